The export test for text layers cannot tell where the texture size comes from. It asks for a 400x300 export of a 400x300 source and then reports bounds of 400x300 too. A renderer that sized its texture from the image or the bounds would still pass, even though the test's own comment says the size comes from the request. It also checks only one text and one colour, red, so a fixed value would go unnoticed. I want cases that keep these sources apart, and I want the shared layer setup written once rather than copied into each case.

Today the file holds a single test, aTextLayerIsDrawnInItsColourOnExport. It writes a blank 400x300 PNG into the cache directory and points LoadSettings at it. It runs LoadState.SourceInfoTask on the current thread, then builds a TextLayerSettings from a TextStickerConfig holding "Hello" and Color.RED and adds it to LayerListSettings. It places the layer centred at 80% of the width, reports bounds of Rect(0, 0, 400, 300) to the TextRenderer and applies exportOf(400, 300). It then checks four things: the texture is 400 wide and 300 high, the painter's text is "Hello", and the paint colour is red.

The comment above the size assertions says the texture takes its size from the request and not from the layer's placement. The test only partly backs that up. The request is 400x300, the source image is 400x300 and the bounds handed to onBoundsChanged are 400x300. Three candidate sources give the same number. A renderer that sized its texture from the loaded image, or from the last bounds it was told about, would make both assertions pass. The only alternative the test does rule out is the placement, which would give 0.8 × 400 = 320 in width.

The colour and text checks have the same weakness on a smaller scale. With a single case of "Hello" in red, the test cannot show that these values travel from the config through to the painter. A hard-coded red, or a painter that kept the text of an earlier layer, would pass. One more case with different values closes that gap cheaply.

So I want two new cases. The first exports at 800x600 over the same 400x300 source and bounds, and expects an 800x600 texture. Now the request differs from the image, the bounds and the placement. The second exports at 400x300 but with "World" in Color.BLUE, and expects that text and that colour back. Blue is neither the red of the first case nor the transparent second colour passed to the config, so the assertion cannot be met by accident.

To put the numbers side by side: with exportOf(400, 300) the present test expects width 400 and height 300, which the image and bounds would also give. With exportOf(800, 600) the new case expects width 800 and height 600. A renderer that followed the image or the bounds would yield 400 and 300 and fail. One that followed the placement would yield 320 in width and fail as well. For the colour case, config colour Color.BLUE must come back from drawn.paint.getColor(). A renderer stuck on red would fail there.

Both new cases need the same setup as the existing one: the application, the StateHandler on EngineType.PESDK, the PNG, the source info task, the layer, its placement and its bounds. Copying roughly twenty lines into each case would bury what the cases differ in. I am moving the setup into one private static method that takes the text and the colour and returns the placed TextRenderer with its bounds already reported. It keeps every original line and comment except the config line and its comment, which now refer to the parameters, including the note that run() executes on this thread and the note about placement. The first test then begins with a single call for "Hello" in red, applies its request and keeps all four of its assertions unchanged.

I considered making the helper also take the export size and apply the request itself. I am leaving applyState in each test instead. The request is the thing that varies in the size case, and having it in plain sight next to the assertions makes the test readable on its own. It also leaves exportOf as it is. It already takes width and height, so the 800x600 case needs nothing new from it.

I also considered putting the setup in a @Before method with fields. That would force every case to use "Hello" in red and undo the point of the colour case. A method with parameters fits better. It stays static because it touches no instance state, just as exportOf does.

The helper has to declare throws Exception, because writing the PNG through FileOutputStream can throw. The test methods already declare the same, so nothing changes at the call sites. Each case builds its own StateHandler and layer, so no state is shared between cases. Every case writes the same source.png in the cache directory. Since each call writes the whole file before loading it, overwriting is harmless whatever order the cases run in.

The size case also checks that the text is still "Hello". That shows the larger request does not lose the text on the way. It does not repeat the colour check, because the colour case covers that. The colour case does not repeat the size checks, because the first test and the size case cover those. Each case thus pins down one thing beyond the shared base, and a failure points at it directly.

The class comment at the top describes the setup and says exportOf supplies the request. It stays true, but I am extending it to say that the helper does the setup for each case and that the cases differ only in text, colour and export size. That way a reader of the header knows the file holds more than the one scenario.

No new imports are needed. The helper uses the same classes the test used before: Application, RuntimeEnvironment, File, FileOutputStream, OutputStream, Bitmap, Uri, LoadSettings, LoadState, TextStickerConfig, Paint, FontHandle, Color, StateHandler, TextLayerSettings, LayerListSettings and Rect. The new tests use only assertEquals, TextRenderer, Bitmap, TextPainter and Color. Those are all imported already, or in the same package in the case of TextRenderer. Nothing outside the file changes, and the existing test keeps its name and its checks.

@@ -2,7 +2,9 @@
  * Builds a PESDK state handler on a blank 400x300 source image, creates a text layer from a
  * TextStickerConfig, places it and drives its TextRenderer through an export-sized request. The
  * assertions then read the renderer's texture size, the text its painter holds and the colour of
- * the paint it drew with. exportOf supplies that request as an anonymous RenderRequest.
+ * the paint it drew with. exportOf supplies that request as an anonymous RenderRequest, and
+ * placedTextRenderer does the setup for each case; the cases differ only in text, colour and
+ * export size.
  */
 package app.callbacks;
 
@@ -46,26 +48,7 @@
     /* A text layer made as the text tool makes it is drawn by its handler on export, in its colour. */
     @Test
     public void aTextLayerIsDrawnInItsColourOnExport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StateHandler stateHandler = new StateHandler(app, EngineType.PESDK, new SettingsList(EngineType.PESDK));
-        File source = new File(app.getCacheDir(), "source.png");
-        try (OutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(source));
-        // run() executes the task on this thread, so source info is present before the layer
-        // exists.
-        new LoadState.SourceInfoTask("load", stateHandler.getStateModel(LoadState.class)).run();
-        // Text, alignment, font, then two colours; the red one is what the drawn paint is checked
-        // against.
-        TextStickerConfig config = new TextStickerConfig("Hello", Paint.Align.CENTER, FontHandle.SYSTEM_FONT, Color.RED, Color.TRANSPARENT);
-        TextLayerSettings layer = StateHandler.createSettings(stateHandler.settingsContext, TextLayerSettings.class, config);
-        stateHandler.getSettingsModel(LayerListSettings.class).addLayer(layer);
-
-        // Placed as the editor places a new text: centred, 80% of the image wide.
-        layer.applyPlacement(0.5, 0.5, 0.1, 0.8, 0f);
-        TextRenderer renderer = (TextRenderer) layer.getLayerHandler();
-        renderer.onBoundsChanged(new Rect(0, 0, 400, 300));
+        TextRenderer renderer = placedTextRenderer("Hello", Color.RED);
         // A non-preview 400x300 request, that is, an export pass.
         renderer.applyState(exportOf(400, 300));
 
@@ -78,6 +61,30 @@
         assertEquals("Hello", renderer.textPainter.text);
         TextPainter.RenderState drawn = renderer.textPainter.renderState;
         assertEquals(Color.RED, drawn.paint.getColor());
+    }
+
+    /* An export larger than the image gets a texture of the export's size, not of the image's. */
+    @Test
+    public void theTextureFollowsTheExportSizeRatherThanTheImageSize() throws Exception {
+        TextRenderer renderer = placedTextRenderer("Hello", Color.RED);
+        // Twice the 400x300 source in each direction, so the request and the image differ.
+        renderer.applyState(exportOf(800, 600));
+
+        Bitmap texture = TextRenderer.getGlTexture2(renderer).bitmap;
+        assertEquals(800, texture.getWidth());
+        assertEquals(600, texture.getHeight());
+        assertEquals("Hello", renderer.textPainter.text);
+    }
+
+    /* The drawn text and colour are the layer's own, not fixed ones. */
+    @Test
+    public void anotherTextAndColourAreDrawnAsGiven() throws Exception {
+        TextRenderer renderer = placedTextRenderer("World", Color.BLUE);
+        renderer.applyState(exportOf(400, 300));
+
+        assertEquals("World", renderer.textPainter.text);
+        TextPainter.RenderState drawn = renderer.textPainter.renderState;
+        assertEquals(Color.BLUE, drawn.paint.getColor());
     }
 
     /**
@@ -114,4 +121,32 @@
             }
         };
     }
+
+    /**
+     * Loads a blank 400x300 source, adds a text layer with the given text and colour as the text
+     * tool does, places it and reports 400x300 bounds to its handler, which is returned.
+     */
+    private static TextRenderer placedTextRenderer(String text, int color) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StateHandler stateHandler = new StateHandler(app, EngineType.PESDK, new SettingsList(EngineType.PESDK));
+        File source = new File(app.getCacheDir(), "source.png");
+        try (OutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(source));
+        // run() executes the task on this thread, so source info is present before the layer
+        // exists.
+        new LoadState.SourceInfoTask("load", stateHandler.getStateModel(LoadState.class)).run();
+        // Text, alignment, font, then two colours; the first is what the drawn paint is checked
+        // against.
+        TextStickerConfig config = new TextStickerConfig(text, Paint.Align.CENTER, FontHandle.SYSTEM_FONT, color, Color.TRANSPARENT);
+        TextLayerSettings layer = StateHandler.createSettings(stateHandler.settingsContext, TextLayerSettings.class, config);
+        stateHandler.getSettingsModel(LayerListSettings.class).addLayer(layer);
+
+        // Placed as the editor places a new text: centred, 80% of the image wide.
+        layer.applyPlacement(0.5, 0.5, 0.1, 0.8, 0f);
+        TextRenderer renderer = (TextRenderer) layer.getLayerHandler();
+        renderer.onBoundsChanged(new Rect(0, 0, 400, 300));
+        return renderer;
+    }
 }
